Searching again in the problem list carries state over from the previous search. `pageNum` keeps climbing from search to search, the no-more footer is not withdrawn when a later search returns a full page, and the list keeps its old scroll position. A single send or search key on the keyboard can also run the query twice. Each search should start afresh: page count back at 1, results shown from the top, and a footer that matches the latest response. One keyboard action should send exactly one query, and load-more should continue the submitted search, not unsent text.

The observer treats every response as a continuation of the one before. It calls `pageNum++` whenever `bean.data.size >= 10`, and nothing in the search paths sets `pageNum` back to 1. A user who searches, reads the result and searches for something else is starting over, but the fragment counts the second response as if it were the next page of the first.

The footer has a similar one-way defect. The else branch calls `problem_recyclerView.setNoMore(true)` for a short response, and the branch for a full response never calls `setNoMore(false)`. `refreshComplete(10)` probably does not clear that flag here, because these queries do not come from a pull-to-refresh gesture. The no-more text can therefore stay under a list that has just been filled with a full page.

Three responses in a row show the difference: 10 items, then 7, then 10, each from its own search. Under the present code `pageNum` goes from 1 to 2, stays at 2, and then becomes 3, while `setNoMore(true)` from the second response is never undone. Under the new code `pageNum` is 2, then 1, then 2, and `setNoMore` receives false, then true, then false. Each result now depends only on its own search.

The obvious small fix is to assign 1 to `pageNum` when a search starts and keep the increment. That still goes wrong when the user taps the search icon twice before the first answer arrives. `pageNum` would be reset twice, and two full responses would then raise it to 3. I prefer to remember which page the latest query stands for and to derive `pageNum` from that. Both responses then give 2, and handling a response a second time does no harm.

For that I keep `requestedPage` next to `pageNum`. A new search sets both to 1, and load-more copies `pageNum` into `requestedPage` before it sends its query. The observer then sets `pageNum` to `requestedPage + 1` for a full response and to `requestedPage` for a short one. Within one search this matches the old counting: a full response to page 2 gives 3, and a short one leaves 2.

The keyboard problem comes from the listener's return value. The lambda always ends in `false`, which tells `TextView` that the action was not handled. For `IME_ACTION_DONE` the platform then only hides the keyboard. For `IME_ACTION_SEND` and `IME_ACTION_SEARCH` it falls back to dispatching an Enter key press to the field. That press reaches the same listener with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, so the second half of the condition matches and the same query runs again.

Take one press of the search key with some text in the box. Today the first call has `actionId` equal to `IME_ACTION_SEARCH` and sends a query. It returns `false`, the platform sends its Enter press, and the second call sends the query again. With the new listener the first call returns `true`, so the fallback does not happen and one query goes out. Nothing is lost for `IME_ACTION_DONE`, because the listener already hides the keyboard itself through `KeyboardUtils.hideSoftInput`.

A hardware Enter key needs a little more care. Once the press is consumed, `TextView` also offers the release to the listener. If the release were refused, the default handling could move focus out of the field. I therefore report every `KEYCODE_ENTER` event as handled, but search only on the press. A held key also produces repeated `ACTION_DOWN` events, and each of them sends a query today. Requiring `repeatCount == 0` reduces a long press to one search.

Any other event still returns `false`, so actions that this screen does not use keep their default behaviour. The three accepted action ids are the same as before. I put the two checks into small functions because the lambda needs the action-id result twice, once to decide whether to search and once for its return value. The nullable `KeyEvent` is also easier to handle there.

The initial load, the search icon and the keyboard all repeat the same `requestProblemList` call with the trimmed box text. Resetting the page state at each of the three places would invite one of them to drift, so a single `startSearch` reads the box, resets the state and sends the query. The arguments passed to `requestProblemList` are the same as before for all three. The page is still not sent, because adding a parameter would change what the server receives.

Load-more must not go through that function, since it would reset the page it is about to continue. It also has a fault of its own: it reads `et_problem_list_text` when it fires. If the user searched for "a" and then typed "b" without submitting it, the callback would query for "b" under the page count that belongs to "a". Keeping the submitted text in `searchText` makes it query for "a". The callback probably does not fire at present, but it shares this state and should agree with it.

The scroll position belongs to the same fresh start. `notifyDataSetChanged` does not move a `RecyclerView` back to the top, so a user who has scrolled down can land in the middle of a new result. I call `scrollToPosition(0)` after the notification, but only while `requestedPage` is the first page, so that a load-more response does not move the list.

One limit remains. A response carries nothing in this observer that ties it to its query, so if two different searches overlap, the list shows whichever answer arrives last. Solving that probably means changing `PersonalVM` as well, and it is a separate matter. The page count and the footer at least agree with the response on display, because both are computed from its size, and the page count also from `requestedPage`.

A test should feed responses of 10, 7 and 10 items after separate searches and check `pageNum` and the `setNoMore` argument each time. It should also deliver two full responses after two quick searches and expect 2. For the listener, it should pin down one query and a `true` result for `IME_ACTION_SEARCH`, one query for an Enter press with a repeat and a release, and `false` without a query for an unrelated action. A last case should change the box text after a search and check that load-more still uses the submitted text.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of common problems, filtered by a service type and a problem type passed
  * in as fragment arguments. init reads those arguments, builds the list and runs the first query.
- * The search icon and the keyboard's send, done, search or enter actions rerun the same query with
- * the trimmed search text. Every query goes through requestProblemList, which builds the parameter
- * map and asks PersonalVM to load it. Results arrive through problemListLiveData, which observe
- * pushes into ProblemListAdapter, wrapped by an LRecyclerViewAdapter.
+ * The search icon and the keyboard's send, done, search or enter actions each start one new search
+ * with the trimmed search text, beginning again at the first page. Every query goes through
+ * requestProblemList, which builds the parameter map and asks PersonalVM to load it. Results arrive
+ * through problemListLiveData, which observe pushes into ProblemListAdapter, wrapped by an
+ * LRecyclerViewAdapter.
  */
 package com.elrazo.personal.fragment.problem.problemlist
 
@@ -28,15 +29,26 @@
 import kotlinx.android.synthetic.main.personal_activity_problem_list.*
 
 class ProblemListFragment: BaseVmFragment(){
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A response with fewer items than this is taken as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     // Read by getDataBindingConfig, so initViewModel must assign it first; a lateinit read before
     // that throws.
     private lateinit var viewModel: PersonalVM
     lateinit var adapter: ProblemListAdapter
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     private var dataList: ArrayList<ProblemListBean.DataBean>? = null
-    // Starts at 1 and rises by one each time a response holds at least 10 items;
-    // requestProblemList does not send it.
-    var pageNum = 1
+    // Page that a load-more would ask for. Every new search sets it back to 1, and a response with
+    // at least 10 items sets it to the page after requestedPage; requestProblemList does not send it.
+    var pageNum = FIRST_PAGE
+    // Page that the latest query stands for, so that a response is never counted twice.
+    private var requestedPage = FIRST_PAGE
+    // Trimmed box text of the latest search. Load-more reuses it, because the box may hold text
+    // that has not been submitted yet.
+    private var searchText = ""
     var serviceType = ""
     var problemType = ""
 
@@ -65,38 +77,40 @@
     override fun observe() {
         viewModel.problemListLiveData.observe(this, Observer { bean ->
             dataList = bean!!.data as ArrayList<ProblemListBean.DataBean>
-            // The response's items are handed to the adapter. 10 is the page size the observer
-            // assumes: a response of 10 items moves pageNum from 1 to 2, while 7 items show the
-            // no-more footer.
-            problem_recyclerView.refreshComplete(10)
+            // The response's items are handed to the adapter.
+            problem_recyclerView.refreshComplete(PAGE_SIZE)
             adapter.setDataList(bean.data)
             recyclerAdapter!!.notifyDataSetChanged()
-            if (bean.data.size >= 10) {
-                pageNum++
-            } else {
-                problem_recyclerView.setNoMore(true)
+            if (requestedPage == FIRST_PAGE) {
+                // A new search is read from its top, wherever the previous list was scrolled to.
+                problem_recyclerView.scrollToPosition(0)
             }
+            // For the first page, 10 items set pageNum to 2 and withdraw the no-more footer, while
+            // 7 items leave pageNum at 1 and show the footer.
+            val isFullPage = bean.data.size >= PAGE_SIZE
+            pageNum = if (isFullPage) requestedPage + 1 else requestedPage
+            problem_recyclerView.setNoMore(!isFullPage)
         })
     }
 
     private fun initViews() {
         problem_titlebar.initTitleBar(nav(), "问题列表", true)
         initRecyclerView()
-        requestProblemList(serviceType, problemType, et_problem_list_text.text.toString().trim())
+        startSearch()
         //搜索监听
         iv_problem_list_search.setOnClickListener {
-            requestProblemList(serviceType, problemType, et_problem_list_text.text.toString().trim())
+            startSearch()
         }
         //确认键监听
         et_problem_list_text.setOnEditorActionListener { _, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            val isSearchAction = isImeSearchAction(actionId)
+            if (isSearchAction || isEnterPress(keyEvent)) {
                 KeyboardUtils.hideSoftInput(et_problem_list_text)
-                requestProblemList(serviceType, problemType, et_problem_list_text.text.toString().trim())
+                startSearch()
             }
-            // Returning false leaves the event unconsumed, so the editor's default action handling
-            // still runs after the query.
-            false
+            // Search actions and all Enter events are consumed. Otherwise the editor answers a send
+            // or search action with an Enter press of its own, which would run the query again.
+            isSearchAction || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
     }
@@ -130,7 +144,7 @@
         problem_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 //加载更多事件回调，点击加载更多或者拖动到底部时回调
-                requestProblemList(serviceType, problemType, et_problem_list_text.text.toString().trim())
+                loadNextPage()
             }
         })
         //设置头部加载颜色
@@ -139,6 +153,34 @@
         problem_recyclerView.setFooterViewColor(R.color.black, R.color.gray, android.R.color.white)
         //设置底部加载文字提示
         problem_recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧")
+    }
+
+    private fun isImeSearchAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    // True only for the first press of Enter, not for its release or for the repeats of a held key.
+    private fun isEnterPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null
+                && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+    }
+
+    // Submits the current box text as a new search, starting again at the first page.
+    private fun startSearch() {
+        searchText = et_problem_list_text.text.toString().trim()
+        requestedPage = FIRST_PAGE
+        pageNum = FIRST_PAGE
+        requestProblemList(serviceType, problemType, searchText)
+    }
+
+    // Continues the latest search and ignores box text that has not been submitted.
+    private fun loadNextPage() {
+        requestedPage = pageNum
+        requestProblemList(serviceType, problemType, searchText)
     }
 
     @SuppressLint("CheckResult")
